The finish click on the first-run guide can run more than once. Once the guide is past its last page, every further click on the confirm button dismisses the dialog again and may start another update check. It also opens another RegisterActivity. A quick double tap on the finish button, or a click delivered while the dialog is closing, can leave two registration screens stacked. The finish work should happen exactly once per run through the guide. Clicks that arrive after it should be ignored, and the page counter should stop growing.

The listener moves the guide forward with a counter kept on the activity. Each click adds one to `guideStep` and then picks a branch by the new value. Below 2 it only swaps the title and subtitle text. At 2 it also changes the buttons and turns confirm into a finish button. Every other value falls through to the finish work. That work writes `firstInstall` if it is still 0 and calls `guideDialog.dismiss()`. If `pref_key_auto_updata` is on, it calls `updater.checkUpdate(true)`. Last, it starts RegisterActivity.

The trouble is the fall-through. Nothing marks the finish as done, so every value above 2 counts as a finishing click. The listener sits on the activity's `nextButton`, the same button that becomes the finish button. A second tap that lands before the dialog has fully gone away hits the listener again. Take a user on the last page with `guideStep` at 2 who taps twice quickly. The first tap makes it 3 and runs the finish. The second makes it 4 and runs the finish again. That means another dismiss, another update check thread when auto update is on, and a second RegisterActivity on the back stack. The `firstInstall` write is already protected by its read-before-write, so that part alone stays harmless. The other three steps are not protected.

The fix I want rests on the counter itself. If `guideStep` is already above 2 when a click arrives, the guide has finished, and the click returns at once. It does not touch the counter, the preferences, the dialog or the activity stack. With the guard in place, the last page gives the same example a different result. The first tap still moves 2 to 3 and finishes. The second tap sees 3, returns, and leaves the counter at 3. Only one RegisterActivity starts and at most one update check runs.

I prefer this to a boolean field on the listener. The class comment already calls `guideStep` the shared page counter, so the finished state belongs in that same counter. If the activity shows the guide again later, it probably resets `guideStep` to 0 when it does, and then the guard lets the new run go through normally. A private flag would stay set forever on a reused listener and would need its own reset. That reset would be easy to forget. Disabling the confirm button would also stop the repeat taps. But it would leave the button disabled if the same button is reused for a later guide, and re-enabling it would be the activity's job, not this listener's. Checking whether the dialog is still showing is also possible. But that only moves the race to the dialog's state, while the counter already records exactly what happened.

One dependency still has to be checked. If the activity ever shows the guide again without resetting `guideStep`, today the first click of that run would finish straight away. With the guard, the clicks would do nothing. Both behaviours are wrong in that case, and the real cause would be the missing reset in the activity. As far as I can infer, the guide is shown with the counter starting at 0, which is what the branch comments assume.

The comments need small changes to stay true. The class header says any later click past step 2 finishes the guide. After the change only the next click does, and clicks after that do nothing, so the header has to say so. The note on incrementing the counter before the checks stays correct, but the guard comes before it and needs its own reason. Above the finish work, I want a short note that only the click moving the counter from 2 to 3 can reach it. The comment on `firstInstall` stays accurate as written.

Pages 0 to 2 behave as before, since the guard only acts on values above 2. The text lookup by `guideStep + R.string.onboard_text0` and the button changes at step 2 stay as they are. The order of the finish steps stays the same: mark first install, dismiss, optional update check, then start registration.

A test should drive the listener from `guideStep` 0 with four clicks. The third click should see exactly one dismiss and one RegisterActivity start. The fourth click should change nothing and leave `guideStep` at 3. A second case should set `pref_key_auto_updata` to true and check that `checkUpdate(true)` runs once across two finishing taps. Another should reset `guideStep` to 0 after a finish and confirm that the guide can be walked through and finished again.

@@ -1,8 +1,9 @@
 /*
  * Advances the first-run guide on each click, using ConversationActivity.guideStep as the shared
  * page counter. Below step 2 only the title and subtitle text change. At step 2 the buttons also
- * change and confirm becomes a finish button. Any later click marks first install, closes the
- * guide, may start an update check, and opens registration.
+ * change and confirm becomes a finish button. The next click marks first install, closes the
+ * guide, may start an update check, and opens registration. Clicks that arrive after that
+ * finishing click do nothing, so a quick double tap cannot open registration twice.
  */
 package cn.m15.isms.activity;
 
@@ -35,6 +36,13 @@
 
     @Override
     public final void onClick(View view) {
+        // Once the finishing click has moved the counter past the last page, the guide is done.
+        // Further clicks that arrive before the dialog is gone (a quick double tap, for example)
+        // must not dismiss it again, start another update check or open a second
+        // RegisterActivity, and the counter is left where the finish put it.
+        if (this.activity.guideStep > 2) {
+            return;
+        }
         // The counter is incremented before the checks, so each branch acts on the page being
         // moved to.
         this.activity.guideStep = this.activity.guideStep + 1;
@@ -55,6 +63,8 @@
             this.confirmButton.setBackgroundResource(R.drawable.button_confirm_signup);
             return;
         }
+        // Only the single click that moves the counter from 2 to 3 gets here; the check at the top
+        // of onClick turns away every click after it.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
         // A missing key reads as 0, so firstInstall is written as 1 only on the first finish and
         // left unchanged after that.
